The codec adapter contract only describes decoders. Both configuration factories hard-wire the configure flags to zero, so no caller can ask for an encoder. An encoder also needs two runtime controls: requesting a sync frame and changing its bitrate. Today each caller has to build those parameter Bundles by hand. The configuration should be able to describe an encoder and report whether it does. Adapters should offer the two encoder controls directly, so the same adapter abstraction serves recording and transcoding as well as playback, and existing decoder users and implementations keep working unchanged.

The nested configuration class `getCardType` holds everything an adapter factory needs to set up a codec. That is the `onAttachFragment` and `setTitleMarginTop` values, the `MediaFormat`, an optional output `Surface`, an optional `MediaCrypto`, and one `int`, `getPurposeTypeList`. The private constructor takes that int, but the two public factories, `getAvailableCashAdvLimit` and `getCreditCardNumber`, both pass a literal `0`. The comment in the first factory says so outright: both fix the int field at 0. The class Javadoc says instances come only from those two factories. So no configuration can carry any other value.

That int sits next to format, surface and crypto, and it is the only thing left over from the argument list of `MediaCodec.configure`, so it is probably the configure flags. The factory in the asynchronous adapter most likely forwards it unchanged; that still has to be checked there. A zero flags value means "decoder". The one flag that matters for this contract is `MediaCodec.CONFIGURE_FLAG_ENCODE`, and nothing in the file can produce it. That is the gap: the abstraction looks general, but it is decoder-only by construction.

I want to add the encoder case without touching how decoders are built. The least disruptive option is a third static factory that sets `MediaCodec.CONFIGURE_FLAG_ENCODE`. The code suggests an alternative: open up the private constructor, or add a factory that takes the raw flags int. I decline both. Raw flags would let a caller combine the encode flag with an output `Surface`, which `MediaCodec` rejects for encoders. The existing design deliberately funnels construction through named factories. A dedicated encoder factory keeps that shape. It also makes the impossible combination unrepresentable rather than something to validate.

The new factory, `createForEncoder`, takes the same `onAttachFragment`, `MediaFormat` and `setTitleMarginTop` values as the decoder factories. It passes `null` for both the Surface and the `MediaCrypto`, since encoders neither render to an output surface nor decrypt input. The other two factories keep their exact signatures and still pass `0`. Every caller that builds a configuration today gets the same object as before.

Alongside the factory, the configuration gains `isEncoder()`. It tests `(getPurposeTypeList & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0`. An adapter implementation, or code that picks one, can then branch on intent without knowing the flag constant. Two examples. A configuration from `getAvailableCashAdvLimit` has flags `0`, so `isEncoder()` is false, as it is for `getCreditCardNumber`. One from `createForEncoder` has flags equal to `CONFIGURE_FLAG_ENCODE`, so `isEncoder()` is true and its Surface field is null. I use a bit test rather than equality so the answer stays right if other configure flags ever get set next to the encode bit.

The second half concerns the adapter interface itself. A running encoder is steered through `MediaCodec.setParameters`. The interface already exposes a Bundle-taking method, `getEnergies(Bundle parameters)`, which the header comment describes as passing a parameter Bundle. The two operations encoder users need constantly are an immediate sync frame request and a bitrate change. Each is a one-key Bundle: `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME` with value `0`, and `MediaCodec.PARAMETER_KEY_VIDEO_BITRATE` with the new rate in bits per second. Today every caller repeats that Bundle-building and can get the key or value type wrong.

I considered making these two operations abstract methods on `MediaCodecAdapter`. That would break `AsynchronousMediaCodecAdapter`, which implements the interface and has no such methods. It also gains nothing, because the behaviour is fully defined in terms of `getEnergies`. So they become default methods, `requestSyncFrame()` and `setVideoBitrate(int)`. Each builds its Bundle and hands it to `getEnergies`. Existing implementations inherit them for free, and an implementation that needs something special can still override them. I also considered default methods for an encoder input surface and end-of-stream signalling. The input surface has to be created between configure and start, so the configuration and the adapter would need to agree on more than this change covers. I leave that out rather than add methods that can only throw.

`setVideoBitrate` rejects non-positive values with an `IllegalArgumentException` before building any Bundle. A zero or negative bitrate is always a caller bug, and passing it to the codec would fail later and less clearly. For example, `setVideoBitrate(2000000)` sends a Bundle whose video-bitrate key maps to 2000000 through `getEnergies`. `setVideoBitrate(0)` throws with the message "Bitrate must be positive: 0" and `getEnergies` is never called. `requestSyncFrame()` always sends the single sync-frame key with value `0`, which is the value the platform documents for that request.

Edge cases. Calling these controls on an adapter wrapping a decoder just forwards a parameter the decoder ignores, or rejects the way it would any unsupported parameter. I document them as meaningful only for encoder configurations rather than guard against that. The adapter does not keep its configuration, so it could not check anyway. For the configuration, `createForEncoder` never produces a Surface, so a test should assert that its `setPurposeTypeList` field is null and `setPurposeTypeValue` is null. Both decoder factories should still produce flags `0` and `isEncoder()` false.

Several comments have to change so they stay true. The file header gains a sentence saying configurations may describe encoders and adapters offer sync-frame and bitrate controls. The configuration's Javadoc no longer claims there are only two factories. The comment in `getAvailableCashAdvLimit` now says the two decoder factories fix the flags at 0, rather than "both". The Javadoc of the factory method in `getAvailableCreditLimit` should tell implementers that the configuration can describe an encoder and its flags must reach configure. The `int` and `Surface` fields get short Javadoc explaining flags and the null-surface rule for encoders.

Tests should pin down several things. `isEncoder()` returns false for both decoder factories and true for the encoder factory. The encoder factory's flags equal `MediaCodec.CONFIGURE_FLAG_ENCODE`. With a recording fake adapter, `requestSyncFrame()` and `setVideoBitrate(n)` each call `getEnergies` exactly once with the expected single key and value. A non-positive bitrate throws without calling it. Separately, the asynchronous adapter's factory should be checked to confirm it passes the flags field to configure, since encoder support depends on that.

@@ -4,7 +4,9 @@
  * MediaCodec.BufferInfo, fetching input and output ByteBuffers by index, releasing output with a
  * render flag or at a nanosecond time, switching the output Surface, passing a parameter Bundle,
  * flushing and releasing. A nested factory builds an adapter from an immutable configuration
- * object, and a nested listener receives the codec with timing values.
+ * object, which describes either a decoder or an encoder, and a nested listener receives the codec
+ * with timing values. Adapters around an encoder can additionally be asked for a sync frame or a
+ * new video bitrate; both are sent as parameter Bundles.
  */
 package x;
 
@@ -34,13 +36,41 @@
 
   void getEnergies(Bundle parameters);
 
+  /**
+   * Asks an encoder to produce a sync frame soon, by passing
+   * {@link MediaCodec#PARAMETER_KEY_REQUEST_SYNC_FRAME} through {@link #getEnergies(Bundle)}.
+   * Only meaningful for adapters created from an encoder configuration.
+   */
+  default void requestSyncFrame() {
+    Bundle parameters = new Bundle();
+    parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+    getEnergies(parameters);
+  }
+
+  /**
+   * Changes the target bitrate of a running video encoder, in bits per second, by passing
+   * {@link MediaCodec#PARAMETER_KEY_VIDEO_BITRATE} through {@link #getEnergies(Bundle)}.
+   * Only meaningful for adapters created from an encoder configuration.
+   *
+   * @throws IllegalArgumentException if the bitrate is not positive.
+   */
+  default void setVideoBitrate(int bitsPerSecond) {
+    if (bitsPerSecond <= 0) {
+      throw new IllegalArgumentException("Bitrate must be positive: " + bitsPerSecond);
+    }
+    Bundle parameters = new Bundle();
+    parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitsPerSecond);
+    getEnergies(parameters);
+  }
+
   interface getAvailableCreditLimit {
 
     @Deprecated
     getAvailableCreditLimit setCauseObject = new isStateSaved();
 
     /**
-     * Creating the adapter can fail with IOException, which callers must handle.
+     * Creating the adapter can fail with IOException, which callers must handle. The configuration
+     * may describe an encoder, so implementations must pass its flags on to the codec's configure.
      */
     MediaCodecAdapter getAvailableCreditLimit(getCardType configuration) throws IOException;
   }
@@ -55,20 +85,31 @@
 
   /**
    * Immutable configuration whose fields are final and set only by the private constructor, so
-   * instances come only from the two static factories.
+   * instances come only from the static factories: two for decoders and one for encoders.
    */
   final class getCardType {
 
     public static getCardType getAvailableCashAdvLimit(onAttachFragment getPurposeTypeLabelTitle, MediaFormat getCauseObject,
                                                        setTitleMarginTop setPurposeTypeLabelTitle, MediaCrypto setPurposeTypeValue) {
-      // Passes a null Surface; the other factory differs only in taking one, and both fix the int
-      // field at 0.
+      // Passes a null Surface; the other decoder factory differs only in taking one, and both
+      // decoder factories fix the flags at 0.
       return new getCardType(getPurposeTypeLabelTitle, getCauseObject, setPurposeTypeLabelTitle, null, setPurposeTypeValue, 0);
     }
 
     public static getCardType getCreditCardNumber(onAttachFragment getPurposeTypeLabelTitle, MediaFormat getCauseObject,
                                                   setTitleMarginTop setPurposeTypeLabelTitle, Surface setPurposeTypeList, MediaCrypto setPurposeTypeValue) {
       return new getCardType(getPurposeTypeLabelTitle, getCauseObject, setPurposeTypeLabelTitle, setPurposeTypeList, setPurposeTypeValue, 0);
+    }
+
+    /**
+     * Creates the configuration of an encoder. Encoders are configured with
+     * {@link MediaCodec#CONFIGURE_FLAG_ENCODE}, never render to an output Surface and take no
+     * MediaCrypto, so both of those are null.
+     */
+    public static getCardType createForEncoder(onAttachFragment getPurposeTypeLabelTitle, MediaFormat getCauseObject,
+                                               setTitleMarginTop setPurposeTypeLabelTitle) {
+      return new getCardType(getPurposeTypeLabelTitle, getCauseObject, setPurposeTypeLabelTitle, null, null,
+          MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
 
     private getCardType(onAttachFragment getPurposeTypeLabelTitle, MediaFormat getCauseObject,
@@ -87,11 +128,18 @@
 
     public final setTitleMarginTop setPurposeTypeLabelTitle;
 
+    /** Output Surface of a decoder, or null; always null for encoders. */
     public final Surface setPurposeTypeList;
 
     public final MediaCrypto setPurposeTypeValue;
 
+    /** Flags for the codec's configure: 0 for decoders, CONFIGURE_FLAG_ENCODE for encoders. */
     public final int getPurposeTypeList;
+
+    /** Returns whether this configuration describes an encoder. */
+    public boolean isEncoder() {
+      return (getPurposeTypeList & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0;
+    }
   }
 
   void flush();
